The app-name lookup used by every QQ/Qzone share is clumsy. It null-initialises locals, swallows a lookup exception that cannot matter, and casts the label straight to String, which fails when the label is not a plain String. Shares should get the app label reliably and readably.

Each share method puts `getAppName(activity)` into the Bundle under "appName". Today the helper works like this. It declares `PackageManager` and `ApplicationInfo` locals as null. It asks the application context's package manager for `getApplicationInfo(context.getPackageName(), 0)` inside a try whose `NameNotFoundException` catch is empty. Then it casts `getApplicationLabel(...)` to String.

This is awkward for three reasons. First, the lookup is for the app's own package, so the checked exception cannot really happen. If it somehow did, the empty catch would leave `applicationInfo` null and the next line would throw a NullPointerException anyway. Second, the label comes back as a CharSequence. A label defined with styled resource text comes back as a spanned type rather than a String, and the `(String)` cast then throws ClassCastException in the middle of a share. Third, the null-then-assign pattern hides what is a one-line question.

The plain idiom is `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`. A Context already exposes its own ApplicationInfo, so no package-name lookup and no checked exception are needed. `loadLabel` follows the same rules as `getApplicationLabel`: non-localised label first, then the label resource, then the `name` field, then the package name. `toString()` turns any CharSequence into a String safely. I considered keeping `getApplicationLabel` and only swapping the cast for `toString()`. That would leave the dead try/catch and the null locals in place, so I prefer the single expression.

With the rewrite, neither `PackageManager` nor `ApplicationInfo` is named as a type anywhere in the file, so both imports go. The doc comment says the label is "read through the application context's PackageManager". It needs rewording to say the label is loaded from the context's own ApplicationInfo.

Two examples. For an app whose label is the plain string "Demo", the old and new code both return "Demo". For a label resource with bold markup around "Demo", the old code throws ClassCastException from the cast, and the new code returns "Demo" as plain text. A test should pin both cases, and should check that the Bundle's "appName" still matches the launcher label.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -78,18 +76,10 @@
     }
 
     /**
-     * Label of this app's own package, read through the application context's PackageManager.
+     * Label of this app's own package, loaded from the context's own ApplicationInfo.
      */
     private static String getAppName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        String appName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return appName;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
